The proxy list has deny lines and the share JSON has a deny array, but both are always empty. The built-in deny table holds nothing, and the games document can only add allowed domains. A game cannot ask for one of its sub-hosts, such as an ad or telemetry host, to be refused. Each game in the games document should be able to carry an optional list of domains to deny. These should be cleaned up the same way as its allowed domains and appear in both the list file and the share JSON. A game's deny entry must never switch off a domain that is explicitly allowed.

Right now the deny side of the configuration is a placeholder. `DENY` is an empty array, and its own comment says the deny lines and the deny JSON array stay empty unless entries are added there. `listText` loops over `DENY` to write "deny " lines, and `gateShare` loops over it to fill the "deny" JSON array. Both loops therefore produce nothing. The only external input is the games JSON, and `siteNames` reads just the "domains" array of each game. A game has no way to narrow what it is allowed without a code change and a release.

What I want is a per-game optional "deny" array next to "domains". It should go through exactly the same normalisation, and the results should join the deny output of both `listText` and `gateShare`. The file format stays as it is: "allow", "deny" and "dns" lines are already the vocabulary of the list, and the JSON already has a "deny" key. I only start filling something that was always there. Documents without "deny" keys keep giving exactly today's output.

For parsing, `siteNames` already does everything right. It tolerates null, empty or malformed JSON, skips non-object games and missing arrays, and keeps whatever it collected before a failure. The only thing tied to "domains" is the `optJSONArray("domains")` call. So I turn the body into a private helper that takes the key, `gameNames(json, key)`. `siteNames(json)` becomes a one-line delegation with "domains", and a new `denyNames(json)` delegates with "deny". Keeping `siteNames` with its exact signature matters, because it is package-visible and tests may rely on it. Its documented behaviour is unchanged since the body is the same code. The comment about missing entries becoming "" and being rejected by `name()` stays true for both keys.

I considered a second, separate parser for deny entries. That would duplicate the error handling and the `name()` call and invite drift between the two. I also considered letting `siteNames` return a pair. That would change a method callers may already use. The key parameter is the smallest change that keeps one code path.

The bigger design question is how allow and deny interact. Today the merge lives in two copies: `listText` and `gateShare` each build a `LinkedHashSet` from `ALLOW` plus `siteNames`. Adding deny merging to both copies would double the duplication, and the two outputs could start to disagree. So I pull the merge into a small private nested class, `Rules`, with `allow` and `deny` sets built in its constructor, and both methods use it. The allow set is built exactly as before: `ALLOW` first, then game domains, first-seen order, repeats dropped. Allow output is therefore byte-for-byte unchanged. The deny set is `DENY` then the game deny names, also in first-seen order.

Then comes the conflict rule. If the same name ends up in both sets, the proxy would get "allow x" and "deny x". Whichever way it resolves that, it is a trap. A game could deny "accounts.google.com" and break sign-in for everything sharing the hotspot, or deny another game's domain. The task explicitly asks that explicit allows win. So after both sets are filled, `deny.removeAll(allow)` drops any exact match. Deny entries can still name hosts beneath an allowed domain, such as "ads.example.com" under "example.com". That is the case the feature is for. How the proxy matches suffixes is its own business and probably already handles such nesting, since `name()` strips "*." and keeps plain suffixes. I do not change anything there.

This rule applies to built-in `DENY` entries too, because they go into the same set before the removal. With `DENY` empty that makes no difference today. It does keep the rule uniform if someone fills the table later, and I document it in the `DENY` comment.

Let me trace an example. Take {"games":[{"domains":["*.Example.com"],"deny":["Ads.Example.com","steampowered.com"]}]}. Under the present lines, `listText` writes every `ALLOW` entry as an allow line, then "allow example.com", then no deny lines, then the dns lines. `gateShare` gives the same allow array and "deny":[]. Under the new lines, the allow part is identical. `denyNames` yields ["ads.example.com","steampowered.com"]. "steampowered.com" is in `ALLOW`, so `removeAll` drops it. The list then gets exactly one "deny ads.example.com" line between the allow and dns lines, and the JSON deny array is ["ads.example.com"].

A second example: {"games":[{"domains":["a.com"]}]}. It has no "deny" key. `gameNames` hits `optJSONArray("deny")` returning null for that game and continues, so `denyNames` is empty. Both outputs then match today's exactly. That is the compatibility I need for every document the app currently caches.

Edge cases follow from reusing `name()`. A deny entry with an underscore, a non-ASCII letter, no dot, or more than 253 characters is rejected whole, just like a domain. "*.*.a.com" still fails the character check. A deny array holding a non-string is checked in its string form. A game that lists the same host in both its own "domains" and "deny" ends up allowing it. So does one game allowing a host that another game denies. That is deliberate and matches the "explicit allow wins" rule. A deny name repeated across games appears once, at its first position. Malformed JSON now fails twice, once per key, but each failure just yields a shorter or empty list. That is the same forgiving behaviour `siteNames` already has.

Parsing the document twice, once per key, costs a second `JSONObject` parse per merge. These documents are small and the merge runs when the share or tunnel is set up, not per packet. I prefer that over threading a parsed object through the package-visible `siteNames` signature.

Several comments become false and need mending. The class header says "an empty deny list". The `DENY` comment says the outputs stay empty unless entries are added there. The `listText` comment talks about a LinkedHashSet the method no longer owns. The `gateShare` comment shows "deny":[] as the fixed shape. I rewrite each. The header names the game "deny" entries. The `DENY` comment explains the built-in table plus game entries and the removal of allowed names. The `Rules` comment carries the ordering and conflict rules. The `listText` comment now states the line order of allow, deny, dns and that empty lists add no lines. The `gateShare` comment shows "deny":[...] and notes it stays empty while no game carries deny entries. The `siteNames` comment about the callers' LinkedHashSet remains accurate, since the sets now live in `Rules`, which its callers use.

Callers keep working unchanged. `gateShare(svc, st.cachedGames())` and `writeList(svc, ..., ShareProxy.phoneDns(svc))` have the same signatures and return types, and `command`, `addresses`, `hotspotName` and `PORT` are untouched. The only visible difference is that deny output can now be non-empty when the games document asks for it, which is the point.

A test should pin down several things. `denyNames` normalises "*.Ads.a.com" to "ads.a.com". It returns an empty list for documents without "deny", for null, and for malformed input. `listText` places deny lines after all allow lines and before dns lines. A deny entry equal to a built-in or game allow entry produces no deny line. For a document with no deny keys, `listText` output is identical to what it is today. One more check should confirm that `gateShare` and `listText` agree on the deny entries for the same input, since they now share `Rules`.

@@ -1,6 +1,7 @@
 /*
  * Builds the configuration for a local proxy: a built-in domain allow list merged with domains
- * read from a games JSON document, an empty deny list, and IPv4 DNS servers. listText and
+ * read from a games JSON document, a deny list made of the built-in DENY entries and each game's
+ * optional "deny" entries, and IPv4 DNS servers. listText and
  * writeList render this as "allow", "deny" and "dns" lines in an app-private file, while gateShare
  * returns the same data as JSON with the port. command formats one "proxy" line that points at
  * that file, and addresses with hotspotName find the site-local IPv4 addresses of tethering
@@ -47,7 +48,9 @@
         "unityads.unity3d.com","supersonicads.com","ironsrc.mobi","applovin.com","applvn.com"
     };
     /**
-     * Empty, so the deny lines and the deny JSON array stay empty unless entries are added here.
+     * Built-in deny entries, empty for now. Games add their own through an optional "deny" array,
+     * and the merged list drops any name that is also allowed, so the deny lines and the deny JSON
+     * array hold only names that no allow entry repeats exactly.
      */
     static final String[] DENY = {};
 
@@ -60,6 +63,20 @@
      * Duplicates are kept here and dropped later by the callers' LinkedHashSet.
      */
     static List<String> siteNames(String json) {
+        return gameNames(json, "domains");
+    }
+
+    /**
+     * Reads each game's optional "deny" array with the same rules as siteNames; for example,
+     * {"games":[{"domains":["a.com"],"deny":["*.Ads.a.com"]}]} yields ["ads.a.com"]. A game
+     * without "deny" adds nothing, so documents without deny entries give an empty list.
+     */
+    static List<String> denyNames(String json) {
+        return gameNames(json, "deny");
+    }
+
+    // Collects the name() results of the array under key in every game, in document order.
+    private static List<String> gameNames(String json, String key) {
         ArrayList<String> out = new ArrayList<>();
         if (json == null || json.isEmpty()) return out;
         try {
@@ -67,7 +84,7 @@
             if (games == null) return out;
             for (int i = 0; i < games.length(); i++) {
                 JSONObject game = games.optJSONObject(i);
-                JSONArray domains = game == null ? null : game.optJSONArray("domains");
+                JSONArray domains = game == null ? null : game.optJSONArray(key);
                 if (domains == null) continue;
                 for (int d = 0; d < domains.length(); d++) {
                     // A missing entry becomes "" and name() rejects it; a non-string value is
@@ -99,34 +116,50 @@
     }
 
     /**
-     * The LinkedHashSet keeps first-seen order and drops repeats, so a game domain already in
-     * ALLOW appears once, at its built-in position. Every line ends in a newline, and an empty dns
-     * list simply adds no dns lines.
+     * The merged allow and deny sets shared by listText and gateShare. Each LinkedHashSet keeps
+     * first-seen order and drops repeats, so a game domain already in ALLOW appears once, at its
+     * built-in position, and the same holds for deny against DENY. Any name that is in allow is
+     * then removed from deny, so an exact match is always allowed: one game cannot switch off a
+     * built-in entry or another game's domain.
+     */
+    private static final class Rules {
+        final LinkedHashSet<String> allow = new LinkedHashSet<>();
+        final LinkedHashSet<String> deny = new LinkedHashSet<>();
+
+        Rules(String gamesJson) {
+            Collections.addAll(allow, ALLOW);
+            allow.addAll(siteNames(gamesJson));
+            Collections.addAll(deny, DENY);
+            deny.addAll(denyNames(gamesJson));
+            deny.removeAll(allow);
+        }
+    }
+
+    /**
+     * Allow lines come first, then deny lines, then dns lines. Every line ends in a newline, and
+     * an empty deny or dns list simply adds no lines of that kind.
      */
     static String listText(String gamesJson, List<String> dns) {
-        LinkedHashSet<String> allow = new LinkedHashSet<>();
-        Collections.addAll(allow, ALLOW);
-        allow.addAll(siteNames(gamesJson));
+        Rules rules = new Rules(gamesJson);
         StringBuilder out = new StringBuilder();
-        for (String name : allow) out.append("allow ").append(name).append('\n');
-        for (String name : DENY) out.append("deny ").append(name).append('\n');
+        for (String name : rules.allow) out.append("allow ").append(name).append('\n');
+        for (String name : rules.deny) out.append("deny ").append(name).append('\n');
         for (String server : dns) out.append("dns ").append(server).append('\n');
         return out.toString();
     }
 
     /**
      * Uses the same allow and deny merge as listText, but takes DNS from phoneDns rather than a
-     * caller's list, giving {"port":8080,"allow":[...],"deny":[],"dns":[...]}.
+     * caller's list, giving {"port":8080,"allow":[...],"deny":[...],"dns":[...]}. The deny array
+     * stays empty while no game carries "deny" entries.
      */
     static JSONObject gateShare(Context context, String gamesJson) throws JSONException {
-        LinkedHashSet<String> allow = new LinkedHashSet<>();
-        Collections.addAll(allow, ALLOW);
-        allow.addAll(siteNames(gamesJson));
+        Rules rules = new Rules(gamesJson);
         JSONArray allowed = new JSONArray();
         JSONArray denied = new JSONArray();
         JSONArray dns = new JSONArray();
-        for (String name : allow) allowed.put(name);
-        for (String name : DENY) denied.put(name);
+        for (String name : rules.allow) allowed.put(name);
+        for (String name : rules.deny) denied.put(name);
         for (String server : phoneDns(context)) dns.put(server);
         return new JSONObject().put("port", PORT).put("allow", allowed).put("deny", denied).put("dns", dns);
     }
